Code that picks a mount sound has to name a field on the sounds class, even though the sounds follow a strict naming scheme: a creature prefix plus ambient, angry, hurt or death, and plain names for the miscellaneous ones. I want a way to find an already-queued sound handle by its name string, or by creature and kind. An unknown name should give an empty result rather than an exception.

Right now the class exposes each sound only as a separate static field. The _ID field holds the location, and the RegistryObject holds the handle that SOUNDS.register returned. Every key is built the same way, by passing the location through getResourceLocationStr. Entity classes hard-code their handles, for example Sounds.ACENCIA_HURT_EVENT.get() or Sounds.BAT_DEATH_EVENT.get(). Any code that only knows a creature's name string, such as a shared mount base class or a data-driven setting, would need its own switch over every field to reach the right handle. No lookup exists at all, even though DeferredRegister already keeps every queued RegistryObject and hands them back through getEntries.

I want a name lookup that walks SOUNDS.getEntries(). For each entry it takes the entry's id and turns it into a string with the same getResourceLocationStr used to register it, then compares that with the requested name. Reusing getResourceLocationStr keeps the lookup and the registration keyed identically, so if that helper's result ever changes, both sides move together.

I prefer this to building a ResourceLocation from the input and comparing locations. The constructor throws on uppercase letters or spaces, so a stray "Griffon_Hurt" would blow up instead of returning empty. I also prefer it to a hand-maintained map beside the fields, because that map would be a second list to keep in step with the 66 register calls. On top of the name lookup, a small creature-and-kind variant joins the two parts with an underscore, which matches the pattern every creature group uses.

There are a few edge cases. Calling either method triggers class initialization first, so every register call has already run and the entries are complete by the time the loop reads them. The returned handle is the very same RegistryObject as the matching field, so get() on it still throws before Forge fires registration, exactly as the field does. The creature prefix is the one in the name strings, not the field prefix, so the nether bat is "netherbat". I note that in the comment. Since every entry lives in the one "mythicmounts" namespace, matching the path part alone is unambiguous. Nothing existing changes: no field, key, supplier or registration order is touched, and current callers keep compiling and getting the same sounds.

Take a request for "netherbat" and "hurt". Today there is no lookup at all. With the new code it yields an Optional holding the same handle as BAT_HURT_EVENT. A request for "bat" and "hurt" yields an empty Optional, because no name string is "bat_hurt". Looking up "wing_flap" by name gives the WING_FLAP handle, and "Wing_Flap" gives empty without throwing. A test should check exactly these cases. It should also confirm that the returned object is identical, by reference, to the matching field for a few names from both the creature block and the misc block.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Holds only static state. Nothing is queued until the class is initialized, which Java does on
  * the first access to any static member. So the first read of SOUNDS, for example to attach it to
@@ -45,6 +47,32 @@
         // as from an _ID declared below its _EVENT, throws here and aborts loading of the whole
         // class.
         return rl.m_135815_();
+    }
+
+    /**
+     * Finds a queued sound by the name string it was registered under, such as "griffon_hurt" or
+     * "wing_flap", for code that names sounds by string rather than by field. Names are compared
+     * with getResourceLocationStr, the same way they were built for SOUNDS.register, so a name
+     * that no entry carries, including one with uppercase letters, gives an empty Optional instead
+     * of throwing. The RegistryObject returned is the same handle as the matching field, so its
+     * get() still throws before registration has run.
+     */
+    public static Optional<RegistryObject<SoundEvent>> findByName(String name) {
+        for (RegistryObject<SoundEvent> entry : SOUNDS.getEntries()) {
+            if (getResourceLocationStr(entry.getId()).equals(name)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds one of a creature's sounds from the lowercase prefix used in its name strings and a
+     * kind of "ambient", "angry", "hurt" or "death". The prefix is the one in the strings, not in
+     * the field names, so the nether bat is "netherbat", not "bat".
+     */
+    public static Optional<RegistryObject<SoundEvent>> findCreatureSound(String creature, String kind) {
+        return findByName(creature + "_" + kind);
     }
 
     //DIREWOLF
